The rules for storing and reading a typed preference value are written out in full once for the general file and again for each of the two user-type files. Anyone who adds a type or corrects a case has to repeat it in every copy, and a missed copy would make one kind of user behave differently from the other without any warning. Please rework the class so that the write rule, the read rule and the choice of user-type file are each stated once. Existing callers must see no difference: same files, keys, stored types, returned values and event on clearing.

The two methods that take a user type are where the weight sits. putPreferenceByUserType opens agent_preference_user when the flag is true and agent_preference_new_user when it is false, and after each opening it goes through the same chain of instanceof tests: String, Integer, Boolean, Float, Long, then a fallback to text. The only thing that differs between the halves is the file name; the rest is a copy at another indentation.

getPreferenceByUserType has the same shape on the reading side. Each half opens its file, sets object to null, tests the class of defaultObject against the same five types, and assigns the result back to defaultObject. Again the file name is the only real difference.

The cause is that two independent decisions are tangled together. Which file to use depends on the flag; how to store or fetch the value depends only on a runtime class. Because the first decision is an outer if, the second gets duplicated inside it. clearPreferences shows a small version of this, with the clear and the applyOrCommit call repeated in both branches just to reach a different file name.

This matters because a write and its later read must agree on type. If someone adds a new type to one half of the writer and forgets the other, values for one kind of user go through the text fallback while the other kind gets the typed put. Nothing in the compiler objects, and the mismatch only shows when the value is read back with a default of the new type.

My approach is to let a private writer and a private reader take an already opened SharedPreferences, and let a small private method turn the flag into the right file. putPreference and getPreference already open their file on a line of their own before the type tests begin, so their chains can become the shared bodies where they stand. I prefer that to writing fresh chains, since the surviving code is code that already runs.

I considered having the user-type methods call putPreference and getPreference directly, but those are tied to agent_preference, so they would need another parameter and the public signatures would grow. Passing a file name string to the helpers would also work, yet it would leave opening the file mixed in with type handling. Passing the opened preferences keeps the two decisions apart, which is the whole aim.

Keeping one chain out of three is only safe if the three agree. The two user-type copies agree with each other arm for arm. The chain in putPreference begins with the same String and Integer tests, and its remaining arms have to be compared with the copies before the copies go. The detail to look for is the fallback, which stores an empty string when String.valueOf gives null. That can happen if an object's toString returns null, so the guard has to survive in the shared writer.

On the reading side there is one difference in form. getPreference wraps its int result with Integer.valueOf, while the user-type reader assigns pref.getInt to an Object and lets the compiler box it. Boxing goes through the same valueOf call, so the caller gets an equal Integer either way. UserQuotaInfo casts the result for quotaAppStatus to int, and UserBaseInfo casts loginName to String; both casts keep working because the runtime class of the result does not move.

As a concrete case, take a write of quotaAppStatus with the Integer 3 and a false flag. Today the code falls past the if block, opens agent_preference_new_user, fails the String test, passes the Integer test and calls putInt with 3. A later read with default 0 and the same flag enters the else half and returns the Integer 3. With the new arrangement the flag false selects agent_preference_new_user, the shared writer passes the same Integer test and stores the same int, and the read with default 0 again returns 3.

A less comfortable case is a null value written with the flag true. No instanceof test accepts null, so the present code reaches String.valueOf on an Object and stores the four-letter text "null" in agent_preference_user. That may look odd, but saved data may already contain it and the request is for no visible difference, so I leave it alone. UserStatusInfo writes isPzscLable from a bean, so such a value is probably possible in practice.

For reads, a null or unsupported default currently leaves object at null, and that null is what comes back. The shared reader must give the same answer, and its comment says so. The existing comment on getPreferenceByUserType explains the null by saying that defaultObject is reassigned to the result; that stops being true, so I reword it to point at the same rule as getPreference. The class header also gains the names of the two methods that hold the rule.

clearPreferences needs care about order. In the user branch the clear is handed to applyOrCommit first, and only then does the EventBus receive the object from UserBaseInfo.getInstance(). Subscribers probably read preferences when they get that object, so posting earlier would be wrong. The new body clears the selected file once and then posts inside an if on isUser, which keeps the sequence and keeps the new-user path silent. UserManager calls this with true and still gets both effects.

A test should run each of the five supported types through a write and a read for both flag values, and check that a value written under true is absent under false. It should also pin the text stored for a null value, the null returned for a null default, and the fact that clearing with false leaves the user file intact and posts nothing, while clearing with true posts exactly once after the file is empty. Running the same type table through putPreference and getPreference ties the general file to the same rule.

Some things I deliberately leave. The file names stay as they are, because data is already stored under them, and the mode stays 0. All public signatures keep their parameters and return types, so ChooseTestAddressActivity and WelcomeActivity need no change. The new methods are private, since nobody outside has a reason to hand this class a SharedPreferences of their own. The result is that a future type needs one new arm in the writer and one in the reader, and every file picks it up.

@@ -4,8 +4,9 @@
  * in the BUTLER_SP file; the id, mobile and token getters throw AccountException with code "1"
  * when the stored text is empty or absent. Typed key-value pairs go to agent_preference, or to
  * agent_preference_user or agent_preference_new_user chosen by a boolean, with the stored type
- * picked from the runtime class of the value or default. The generic writers and clearPreferences
- * finish through SharedPreferencesCompat.applyOrCommit, which prefers the asynchronous apply and
+ * picked from the runtime class of the value or default; writeTyped and readTyped hold that rule
+ * for all three files. The generic writers and clearPreferences finish through
+ * SharedPreferencesCompat.applyOrCommit, which prefers the asynchronous apply and
  * falls back to commit.
  */
 package com.callazo.cardbutler.utils;
@@ -115,6 +116,14 @@
         // Mode 0 is Context.MODE_PRIVATE; this is the same file getPreference and the String
         // helpers at the end of the class use.
         SharedPreferences pref = context.getSharedPreferences("agent_preference", 0);
+        writeTyped(pref, key, value);
+    }
+
+    /**
+     * The one place that maps the class of value to a typed put, whichever file pref belongs to.
+     * A type added here needs its counterpart in readTyped.
+     */
+    private static void writeTyped(SharedPreferences pref, String key, Object value) {
         SharedPreferences.Editor editor = pref.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -138,46 +147,16 @@
      * false to agent_preference_new_user, the two files clearPreferences empties separately.
      */
     public static void putPreferenceByUserType(Context context, String key, Object value, boolean userType) {
-        SharedPreferences pref;
-        SharedPreferences.Editor editor;
-        String str;
-        if (userType) {
-            pref = context.getSharedPreferences("agent_preference_user", 0);
-            editor = pref.edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, ((Integer) value).intValue());
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                editor.putFloat(key, ((Float) value).floatValue());
-            } else if (value instanceof Long) {
-                editor.putLong(key, ((Long) value).longValue());
-            } else {
-                str = String.valueOf(value);
-                editor.putString(key, str == null ? "" : str);
-            }
-            SharedPreferencesCompat.applyOrCommit(editor);
-            return;
-        }
-        pref = context.getSharedPreferences("agent_preference_new_user", 0);
-        editor = pref.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float) {
-            editor.putFloat(key, ((Float) value).floatValue());
-        } else if (value instanceof Long) {
-            editor.putLong(key, ((Long) value).longValue());
-        } else {
-            str = String.valueOf(value);
-            editor.putString(key, str == null ? "" : str);
-        }
-        SharedPreferencesCompat.applyOrCommit(editor);
+        writeTyped(userTypePreferences(context, userType), key, value);
+    }
+
+    /**
+     * Opens agent_preference_user for true and agent_preference_new_user for false; every method
+     * that takes the user flag gets its file from here.
+     */
+    private static SharedPreferences userTypePreferences(Context context, boolean userType) {
+        return context.getSharedPreferences(
+                userType ? "agent_preference_user" : "agent_preference_new_user", 0);
     }
 
     /**
@@ -188,6 +167,14 @@
      */
     public static Object getPreference(Context context, String key, Object defaultObject) {
         SharedPreferences pref = context.getSharedPreferences("agent_preference", 0);
+        return readTyped(pref, key, defaultObject);
+    }
+
+    /**
+     * Counterpart of writeTyped: the class of defaultObject picks the typed getter. Returns null
+     * when defaultObject is null or of a class without a getter here.
+     */
+    private static Object readTyped(SharedPreferences pref, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return pref.getString(key, (String) defaultObject);
         }
@@ -207,45 +194,11 @@
     }
 
     /**
-     * Reads from the same file putPreferenceByUserType writes for the given flag. defaultObject is
-     * reassigned to the result, so an unsupported or null default yields null, not the default
-     * itself.
+     * Reads from the same file putPreferenceByUserType writes for the given flag. As in
+     * getPreference, an unsupported or null default yields null, not the default itself.
      */
     public static Object getPreferenceByUserType(Context context, String key, Object defaultObject, boolean userType) {
-        SharedPreferences pref;
-        Object object;
-        if (userType) {
-            pref = context.getSharedPreferences("agent_preference_user", 0);
-            object = null;
-            if (defaultObject instanceof String) {
-                object = pref.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                object = pref.getInt(key, ((Integer) defaultObject).intValue());
-            } else if (defaultObject instanceof Boolean) {
-                object = pref.getBoolean(key, ((Boolean) defaultObject).booleanValue());
-            } else if (defaultObject instanceof Float) {
-                object = pref.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                object = pref.getLong(key, (Long) defaultObject);
-            }
-            defaultObject = object;
-        } else {
-            pref = context.getSharedPreferences("agent_preference_new_user", 0);
-            object = null;
-            if (defaultObject instanceof String) {
-                object = pref.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                object = pref.getInt(key, ((Integer) defaultObject).intValue());
-            } else if (defaultObject instanceof Boolean) {
-                object = pref.getBoolean(key, ((Boolean) defaultObject).booleanValue());
-            } else if (defaultObject instanceof Float) {
-                object = pref.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                object = pref.getLong(key, (Long) defaultObject);
-            }
-            defaultObject = object;
-        }
-        return defaultObject;
+        return readTyped(userTypePreferences(context, userType), key, defaultObject);
     }
 
     /**
@@ -255,16 +208,12 @@
      * nothing.
      */
     public static void clearPreferences(Context context, boolean isUser) {
-        if (isUser) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("agent_preference_user", 0).edit();
-            editor.clear();
-            SharedPreferencesCompat.applyOrCommit(editor);
-            EventBus.getDefault().post(UserBaseInfo.getInstance());
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("agent_preference_new_user", 0).edit();
+        SharedPreferences.Editor editor = userTypePreferences(context, isUser).edit();
         editor.clear();
         SharedPreferencesCompat.applyOrCommit(editor);
+        if (isUser) {
+            EventBus.getDefault().post(UserBaseInfo.getInstance());
+        }
     }
 
     /**
